The artConnection status check only answers whether the deployed flag and the runtime state agree, and it does so even when that comparison means nothing. If no connection exists under the configured interface and name, the check still runs with nothing to check against. A connection that lives in a different package than the one named in the property is compared as if it were the expected one. Both cases hide real configuration mistakes. The status text should call out a missing connection and a wrong package plainly. Callers should also get the outcome in a form they can branch on, not only as text.

Today getStatusValue builds the fully qualified name as interface:connection and asks Namespace.current() for the node. It casts the node's package when the node exists and passes both to a new AdapterConnectionAsset. It then compares asset.isEnabled() with the deployed flag. If the node is null, pkg stays null as well, and both nulls go straight into the asset. The existing comment admits this. What the asset reports for a null node probably amounts to "disabled", or it fails outright. In neither case does the user learn the real problem, which is that the property points at a connection that does not exist.

The package has a similar gap. The constructor pulls packageName out of the property key, and getStatusKey uses it, but the runtime check never looks at it. A property such as artConnection.MyPkg.a.b.MyConn.connectionEnabled with value true checks the node a.b:MyConn. If that node belongs to OtherPkg and is enabled, the method answers "Deployed status and runtime status are identical." The configuration is wrong, yet it looks healthy.

So the check needs four outcomes instead of two: identical, different, not found, and wrong package. I want these outcomes as a public enum with a getStatus method. Scaffolding code can then act on them, for example by failing a deployment check when a connection is NOT_FOUND, without parsing English sentences. getStatusValue stays the human-readable form and becomes a switch over the same evaluation, so the two cannot drift apart.

Another option would be to keep getStatusValue as the only entry point and add two early returns. That covers the text, but it leaves callers with nothing structured. It would also push the missing-node and package logic into the method that formats the text. Splitting the work into lookupNode, evaluate, runtimePackageName and isRuntimeEnabled keeps each question in one place. The cast to com.wm.app.b2b.server.Package and the construction of AdapterConnectionAsset then only happen once a node is known to exist and sit in the right package. That also removes the situation the old comment describes, where null values are knowingly passed to the asset.

For the package comparison I read the name through node.getPackage(), which returns an NSPackage. That needs one new import from com.wm.lang.ns, the same library the file already uses for NSName and NSNode. The comparison is an exact, case-sensitive equals against packageName, which is the same string the status key is built from. A node whose getPackage() returns null gets a null runtime package name. It therefore counts as WRONG_PACKAGE, and its message shows 'null' as the actual package. That is unusual, but it is more honest than treating it as a match.

Some things stay exactly as they are. The identical and different messages keep their wording, so anything that matches on them still works, and toStatus still renders the flags as "enabled" or "disabled". The constructor, the getters, KEY_CONNECTION_STATUS and the status key format do not change. The two new messages only appear in the cases that previously gave misleading answers. Those cases are exactly what this work is meant to change.

Here is how the example inputs behave. For artConnection.MyPkg.a.b.MyConn.connectionEnabled with "true" and no node a.b:MyConn at runtime, the old code builds an asset from null and null. It reports either a mismatch against "disabled" or an error, depending on how the asset copes. The new code returns NOT_FOUND, and getStatusValue says "Connection 'a.b:MyConn' does not exist at runtime." If the node exists in OtherPkg and is enabled, the old code says the statuses are identical. The new code returns WRONG_PACKAGE with "Connection 'a.b:MyConn' belongs to package 'OtherPkg' instead of expected 'MyPkg'." If the node is in MyPkg and disabled, both versions say "Deployed status is 'enabled' while runtime status is 'disabled'."

In the DIFFERENT branch, getStatusValue calls isRuntimeEnabled a second time to build the message, so the asset is constructed twice in that one path. That costs little and keeps evaluate returning a plain enum. I only look the node up once per call, and evaluate takes it as a parameter. The message therefore always describes the same node the decision was based on, even if the namespace changes between calls.

The class header comment now mentions only getStatusValue as doing the lookup. It needs to cover getStatus and the four outcomes, and the comment inside getStatusValue that describes passing nulls to the asset has to go, since it would no longer be true.

Tests should pin down all four outcomes through both getStatus and getStatusValue. That means a missing node, a node in a foreign package, a node without a package, and matching and mismatching flags in the right package. Tests should also check that the identical and different texts are character-for-character what they were.

@@ -2,7 +2,8 @@
  * Parses an artConnection property key and its enabled flag into package, interface and connection
  * names, then compares that deployed flag with the connection's runtime state. The constructor
  * splits the key. The getters rebuild a namespace name, a display name and a status key from the
- * parts, and getStatusValue looks the connection up in the current namespace.
+ * parts. getStatus looks the connection up in the current namespace and classifies the result as
+ * identical, different, not found or in the wrong package; getStatusValue renders that as a message.
  */
 package com.talrero.is.scaffolding.config;
 
@@ -10,6 +11,7 @@
 import com.wm.app.b2b.server.ns.Namespace;
 import com.wm.lang.ns.NSName;
 import com.wm.lang.ns.NSNode;
+import com.wm.lang.ns.NSPackage;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,6 +20,20 @@
 public class ConfigDependencyArtConnection {
 
     public static final String KEY_CONNECTION_STATUS = "connectionStatus";
+
+    /**
+     * Outcome of comparing the deployed flag of the connection with its runtime state.
+     */
+    public enum Status {
+        /** The connection exists in the expected package and both flags agree. */
+        IDENTICAL,
+        /** The connection exists in the expected package but the flags disagree. */
+        DIFFERENT,
+        /** No node exists under the fully qualified name. */
+        NOT_FOUND,
+        /** A node exists under the fully qualified name but belongs to another package. */
+        WRONG_PACKAGE
+    }
 
     private final String packageName;
     private final String interfaceName;
@@ -72,20 +88,25 @@
         return String.format("%s.%s.%s", this.packageName, getDisplayName(), KEY_CONNECTION_STATUS);
     }
 
+    public Status getStatus() {
+        return evaluate(lookupNode());
+    }
+
     public String getStatusValue() {
-        // The node is looked up as interface:connection. When it is absent, the package stays
-        // null, and both values are passed to the asset unchanged.
-        NSNode node = Namespace.current().getNode(NSName.create(getFullyQualifiedName()));
-        com.wm.app.b2b.server.Package pkg = null;
-        if (node != null) {
-            pkg = (com.wm.app.b2b.server.Package) node.getPackage();
-        }
-        AdapterConnectionAsset asset = new AdapterConnectionAsset(node, pkg);
-        if (asset.isEnabled() == isEnabled()) {
-            return "Deployed status and runtime status are identical.";
-        } else {
-            return String.format("Deployed status is '%s' while runtime status is '%s'.", toStatus(this.isEnabled),
-                    toStatus(asset.isEnabled()));
+        // The node is looked up as interface:connection. A missing node or one that lives in a
+        // different package is reported as such instead of being handed to the asset.
+        NSNode node = lookupNode();
+        switch (evaluate(node)) {
+            case NOT_FOUND:
+                return String.format("Connection '%s' does not exist at runtime.", getFullyQualifiedName());
+            case WRONG_PACKAGE:
+                return String.format("Connection '%s' belongs to package '%s' instead of expected '%s'.",
+                        getFullyQualifiedName(), runtimePackageName(node), this.packageName);
+            case IDENTICAL:
+                return "Deployed status and runtime status are identical.";
+            default:
+                return String.format("Deployed status is '%s' while runtime status is '%s'.", toStatus(this.isEnabled),
+                        toStatus(isRuntimeEnabled(node)));
         }
     }
 
@@ -93,4 +114,29 @@
         return isEnabled ? "enabled" : "disabled";
     }
 
+    private NSNode lookupNode() {
+        return Namespace.current().getNode(NSName.create(getFullyQualifiedName()));
+    }
+
+    private Status evaluate(NSNode node) {
+        if (node == null) {
+            return Status.NOT_FOUND;
+        }
+        if (!this.packageName.equals(runtimePackageName(node))) {
+            return Status.WRONG_PACKAGE;
+        }
+        return isRuntimeEnabled(node) == isEnabled() ? Status.IDENTICAL : Status.DIFFERENT;
+    }
+
+    private String runtimePackageName(NSNode node) {
+        NSPackage pkg = node.getPackage();
+        return pkg == null ? null : pkg.getName();
+    }
+
+    private boolean isRuntimeEnabled(NSNode node) {
+        com.wm.app.b2b.server.Package pkg = (com.wm.app.b2b.server.Package) node.getPackage();
+        AdapterConnectionAsset asset = new AdapterConnectionAsset(node, pkg);
+        return asset.isEnabled();
+    }
+
 }
